When the system stops a running download job partway through a day, the job does no cleanup. The files it had marked "downloading" keep that status. Later runs only queue "initialized" and "failed" files, so the day can never finish. The ongoing progress notification is left behind, no event tells listeners the batch ended, and no retry is requested.

A stopped job should put its unfinished files back into a retryable state, clear the notification, publish an empty event and ask to be rescheduled. Results that arrive late from the stopped batch must not bring the notification or the job back to life.

Today `onStartJob` queues every file of the day whose status is "initialized" or "failed" and immediately writes "downloading" to each of them through `updateFileStatus`. From then on, only the two listeners move those records forward. The per-file completion listener sets "completed" or "failed". The batch listener finishes the job and, on failure, asks for a reschedule. `onStopJob` only logs and returns false.

That ordering leaves a hole. If the scheduler stops the job before the batch listener fires, for example because the constraints no longer hold, nothing resets the queued records. The loop comment says plainly that files in "downloading" are not queued again by this job. A stopped batch therefore leaves files that no later run of the same tag will pick up.

The false from `onStopJob` makes it worse. The scheduler is told not to retry, so there may be no later run at all. Meanwhile the notification built by `showProgressNotification` is ongoing and not auto-cancelling, so it stays in the shade with its last percentage. Nothing cancels it, because only the batch listener calls `showCompletedNotification` or `cancelNotification`.

Here is a concrete case. A day has 10 files. Five are completed, one is "downloading" from earlier, and four are "initialized". The job queues the four and marks them "downloading". One of them completes, and the listener computes (10 − 4 + 1) / 10 × 100 = 70 and shows 70. Then the system stops the job. Under the present lines, three records stay "downloading", the notification stays at 70 as ongoing, no empty event goes out, and no retry is asked for. Any later run with this tag finds no "initialized" or "failed" files for those three and never queues them.

I want `onStopJob` to clean up after its own batch. That needs to know which batch belongs to the stopped job. A JobService can run jobs for several dates at once, and the tag is the date. So I keep a map from date to a small holder with the downloader, `filesCount`, the queued urls and a volatile `stopped` flag. `onStartJob` registers the holder just before `startAll`, so a stop that arrives while the first files are in flight still finds it. When nothing is queued, the job finishes at once as today and nothing is registered.

On stop, the holder is taken out of the map under the map's lock and marked stopped. For every url this batch queued, a new helper sets the record back to "failed", but only if it still reads "downloading". A file that completed or failed in the meantime keeps its result. The helper matches on date and url, just like `updateFileStatus` and the completion listener. This keeps the reset away from records of the same url under another date.

I limit the reset to the queued urls, not every "downloading" record of the day, because of the comment that DayDownloader has its own force mode. Records in "downloading" that this job did not queue may belong to that path, and resetting them here could make two downloaders fetch the same file. The file that was already "downloading" in my example is one of those and stays as it is.

After the reset, `onStopJob` cancels the day's notification with the existing `cancelNotification`. It publishes `Event.createEmpty` with the current progress, the same event the failed-batch branch sends today, and returns true so the scheduler runs the job again. In the example, the three unfinished files become "failed", the notification disappears, listeners get an empty event at 70, and a retry is requested. The next run queues exactly those three. `computeProgress` still counts the day's 10 files, so its first update after one finished file reads (10 − 3 + 1) / 10 × 100 = 80, and the bar goes on from where it was.

If the job has no holder when it is stopped, either because the batch already ended or because nothing was queued, `onStopJob` keeps today's answer of false. Nothing is in flight, so there is nothing to retry.

Late results are the subtle part. Nothing in this class aborts a `DownloadManager`, and I don't rely on any such call, so downloads already started may still report after the stop. The completion listener still writes its result to Realm, because a file that really arrived should become "completed" and be skipped next time. A late "failed" is what the reset wrote anyway. But once `stopped` is set, the listener returns before it redraws the progress notification or publishes a partial event. Otherwise it would bring back the notification that `onStopJob` just cancelled and contradict the empty event.

The batch listener needs a stricter rule, because it calls `jobFinished`, and the job must not be finished again after `onStopJob` has already answered the scheduler. Exactly one side should settle the batch. So the batch listener first tries to remove its own holder from the map under the same lock. Removal succeeds only if the map still holds that exact instance. If `onStopJob` got there first, the listener returns without notifying, publishing or finishing. If the listener got there first, `onStopJob` later finds nothing and returns false, which is correct because the job has already finished. Comparing the instance also keeps a batch that ends late from removing a newer holder registered for the same date.

I use a plain HashMap guarded by `synchronized` rather than a concurrent map. The check-and-remove in the batch listener and the remove-and-mark in `onStopJob` each have to be one atomic step. With a single lock that is easy to read and to get right. `stopped` is volatile so the completion listener sees it without taking the lock. A race there only means one extra notification refresh just before the flag becomes visible, and the cancellation already ran or is about to run.

One edge remains. A rescheduled run may start while stray downloads from the stopped batch are still finishing, and it may queue a file that is still arriving. The outcome is still correct, because whichever callback lands last writes a real status for that record. I accept this rather than invent a cancellation path this class does not have. The header comment, the loop comment and the `onStopJob` comment all need updating to describe the new behaviour.

A test should pin down several things. After a stop mid-batch, only the queued records still in "downloading" become "failed", and a queued record that already completed keeps "completed". The tagged notification is cancelled, one empty event is published with the computed progress, and `onStopJob` returns true. A stop for a job with nothing queued returns false. A batch callback after a stop calls neither `jobFinished` nor any notification method. A file callback after a stop still updates Realm but publishes no partial event.

@@ -4,7 +4,10 @@
  * "failed" files and marks them "downloading". The per-file callback writes the result to Realm,
  * updates an ongoing notification tagged with the date, and publishes a partial event. The batch
  * callback replaces or cancels that notification, publishes a full or empty event, and ends the
- * job, asking for a reschedule only on failure.
+ * job, asking for a reschedule only on failure. When the system stops the job mid-batch, the files
+ * this job queued that are still "downloading" go back to "failed", the notification is cancelled,
+ * an empty event is published and a reschedule is requested. Late callbacks of a stopped batch
+ * only record their results in Realm.
  */
 package pl.lanvovio.dietandtraining.data.database;
 
@@ -23,7 +26,10 @@
 import timber.log.Timber;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,9 @@
     @Inject
     EventBroadcaster eventBus;
 
+    // Batches still in flight, keyed by the job tag (the date), so onStopJob can find its own.
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         // Must run first, because both callbacks publish through eventBus.
@@ -59,18 +68,24 @@
 
         Timber.e(date + " - all files: " + allFiles.size());
 
+        // Urls this job marks "downloading", so onStopJob resets only its own files.
+        final List<String> queuedUrls = new ArrayList<>();
+
         for (FileEntity file: allFiles) {
             String status = file.getStatus();
 
             // Files stuck in "downloading" are not queued again here, unlike in DayDownloader's
-            // force mode.
+            // force mode. That is why onStopJob puts the files of a stopped batch back to "failed".
             if (status.equals("initialized") || status.equals("failed")) {
                 fileDownloader.addDownload(file.getUrl(), WorkoutStore.encodeToBase64(file.getId()));
                 updateFileStatus(file.getUrl(), "downloading", date);
+                queuedUrls.add(file.getUrl());
             }
         }
 
         realm.close();
+
+        final RunningDownload running = new RunningDownload(fileDownloader, filesCount, queuedUrls);
 
         fileDownloader.setCompletionListener((success, downloader) -> {
             Realm threadRealm = Realm.getDefaultInstance();
@@ -95,6 +110,12 @@
             threadRealm.commitTransaction();
             threadRealm.close();
 
+            // After a stop, the result is still stored above, but the cancelled notification and the
+            // empty event already published must not be overridden.
+            if (running.stopped) {
+                return;
+            }
+
             // Progress is computed after the commit and for failures too, so a failed file still
             // refreshes the notification and the event.
             int progress = computeProgress(fileDownloader, filesCount);
@@ -105,6 +126,12 @@
         });
 
         fileDownloader.setBatchListener(success -> {
+            // When onStopJob got here first, it has already cleaned up and answered the scheduler,
+            // so a late batch result must neither notify nor finish the job a second time.
+            if (!unregisterRunning(date, running)) {
+                return;
+            }
+
             if (success) {
                 showCompletedNotification(
                     String.format("%s (%s)", "Workout", date),
@@ -128,6 +155,9 @@
         // queued the job is finished at once and false is returned.
         if (fileDownloader.hasUnfinished()) {
             Timber.e("Start downloading: " + date);
+            // Registered before starting, so a stop that arrives while the first files are still in
+            // flight finds this batch.
+            registerRunning(date, running);
             fileDownloader.startAll();
 
             return true;
@@ -142,8 +172,32 @@
     public boolean onStopJob(JobParameters job) {
         Timber.e("JOB STOP!!!!!!!!!!");
 
-        // Returning false asks for no reschedule when the system stops the job.
-        return false;
+        final String date = job.getTag();
+        final RunningDownload running;
+
+        synchronized (runningDownloads) {
+            running = runningDownloads.remove(date);
+
+            if (running != null) {
+                running.stopped = true;
+            }
+        }
+
+        // Nothing of this job is in flight (it already finished or never queued anything), so
+        // returning false asks for no reschedule.
+        if (running == null) {
+            return false;
+        }
+
+        // Files left in "downloading" would never be queued again, so they go back to "failed".
+        resetUnfinishedFiles(date, running.queuedUrls);
+
+        cancelNotification(date);
+
+        eventBus.publish(EventBroadcaster.Event.createEmpty(date, computeProgress(running.downloader, running.filesCount)));
+
+        // Returning true asks the scheduler to run the job again, so the reset files are retried.
+        return true;
     }
 
     /**
@@ -196,6 +250,51 @@
     }
 
     /**
+     * Puts the given files of the day back to "failed" when they still read "downloading", so a
+     * later run queues them again. Files that completed or failed meanwhile keep their status.
+     */
+    private void resetUnfinishedFiles(String date, List<String> urls) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        for (String url : urls) {
+            RealmQuery<FileEntity> query = realm.where(FileEntity.class);
+            query.equalTo("date", date);
+            query.equalTo("url", url);
+            FileEntity file = query.findFirst();
+
+            if (file != null && "downloading".equals(file.getStatus())) {
+                file.setStatus("failed");
+            }
+        }
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private void registerRunning(String date, RunningDownload running) {
+        synchronized (runningDownloads) {
+            runningDownloads.put(date, running);
+        }
+    }
+
+    /**
+     * Returns true when this call took the batch out of the map, false when onStopJob already did
+     * or a newer batch for the same date has replaced it.
+     */
+    private boolean unregisterRunning(String date, RunningDownload running) {
+        synchronized (runningDownloads) {
+            if (runningDownloads.get(date) != running) {
+                return false;
+            }
+
+            runningDownloads.remove(date);
+
+            return true;
+        }
+    }
+
+    /**
      * Files the job did not queue count as already done: (filesCount − queued + completed) /
      * filesCount × 100, truncated. For example, with 10 files, 4 queued and 1 completed, (10 − 4 +
      * 1) / 10 × 100 = 70. When filesCount is 0, the result is NaN, and casting NaN to int gives 0.
@@ -247,4 +346,20 @@
 
         showNotification(notification, tag);
     }
+
+    /**
+     * What onStopJob needs to know about one day's batch that is still in flight.
+     */
+    private static final class RunningDownload {
+        final DownloadManager downloader;
+        final int filesCount;
+        final List<String> queuedUrls;
+        volatile boolean stopped = false;
+
+        RunningDownload(DownloadManager downloader, int filesCount, List<String> queuedUrls) {
+            this.downloader = downloader;
+            this.filesCount = filesCount;
+            this.queuedUrls = queuedUrls;
+        }
+    }
 }
